Every link tapped in a text view is reported to the listener as WEB_URL, whatever it really is. An address or phone number turned into a link by Linkify, or written as a mailto: or tel: link, arrives as a web address. The caller then has no way to open a mail composer or dialler without parsing the text again itself. Tapped links should be reported with the kind they actually are: e-mail address, phone number or web address. Plain clickable text that is none of these should keep coming through as WEB_URL, so existing screens behave as before.

Today the single-tap callback finds the ClickableSpan spans under the finger and takes the first one. It cuts that span's text out of the buffer between getSpanStart and getSpanEnd. It then calls onLinkClicked with that text and LinkType.WEB_URL, which is a hard-coded constant. The enum offers only WEB_URL and NONE, so the type argument carries no information. The header comment states this plainly: a tap over a ClickableSpan reports that span's text as WEB_URL.

This is a real gap because the movement method is the one place that holds the span object. A URLSpan knows its target through getURL, and that target often differs from the visible text. Linkify, for example, stores an address behind a mailto: target and a number behind a tel: target. The listener only receives a String. Once the span is reduced to its visible text, the scheme is gone. The listener would have to guess from the text, and for a link like "write to us" it cannot guess at all.

So I want to classify inside the movement method, where the span is still at hand. I will add EMAIL_ADDRESS and PHONE to LinkType and pass a computed type to onLinkClicked instead of the constant. I place the new constants after WEB_URL and keep NONE where it is, so no existing name changes. The login screen implements the listener and receives a TextViewClickMovement.LinkType. Its current code compiles unchanged. Its terms link is probably a plain ClickableSpan over ordinary words, so it must keep receiving WEB_URL. That requirement shapes the fallback.

The classification order matters. If the span is a URLSpan with a non-null URL, I use the URL as the target. Otherwise I use the visible text. After trimming, I compare a lower-cased copy, using Locale.ROOT so a Turkish default locale cannot change how "MAILTO:" folds, against the schemes mailto:, tel:, and then http:// or https://. A scheme is the most reliable signal, so it wins over any pattern. Only when no known scheme is present do I match the whole target against the platform's Patterns.EMAIL_ADDRESS and then Patterns.PHONE. Anything left over returns WEB_URL, which is exactly what every link gets now. I avoid Patterns.WEB_URL. WEB_URL is already the default, so matching it adds nothing, and it is loose enough that it might claim text I would rather test against the e-mail pattern first.

I considered letting the listener do the work by also passing the raw URL. That would mean a new callback signature, and the existing implementor would break. A richer LinkType fits the interface as it is already shaped, since the parameter exists precisely for this purpose. I also considered classifying only URLSpan targets. But a plain ClickableSpan laid over a phone number is common in hand-built text. Falling back to the visible text covers that case and costs only two pattern matches on a tap.

Some edge cases need thought. A URLSpan whose URL is null falls back to the text rather than throwing. A scheme in capitals, such as "MAILTO:...", is still recognised because of the lower-cased comparison. The pattern checks run on the trimmed original rather than the lower-cased copy, although both patterns are case-insensitive in practice. Patterns.PHONE needs digits at both ends, so ordinary words such as "Terms of Service" fail it and stay WEB_URL. A URLSpan with an unfamiliar scheme, like geo:, fails both patterns and is reported as WEB_URL, which is no worse than today. Long press is untouched and still reports the whole buffer. NONE is still never passed by this class, and a tap that hits no span still reports nothing.

Beyond the enum, the tap callback and the new private static helper, the file needs imports for URLSpan, Patterns and Locale. The header comment claims every tap is reported as WEB_URL, so I rewrite it to describe the order of decisions. I also extend the inline comment in onSingleTapUp so it says where the kind comes from. The helper needs no instance state, so making it static keeps it clear that it does not depend on the recorded widget and buffer.

Two examples show the effect. First, take an address that Linkify has wrapped in a URLSpan with a mailto: target. Today the listener receives the visible address and WEB_URL. With the change it receives the same visible text and EMAIL_ADDRESS, because the target starts with mailto:. Second, take a plain ClickableSpan over the words "Terms of Service". Today it yields WEB_URL. Afterwards there is no URLSpan target, no scheme, and neither pattern matches, so it still yields WEB_URL. The linkText argument is identical in both cases before and after, because only the type changes.

A test should cover the helper directly with a few cases. A URLSpan with tel: and one with mailto: should each give their own kind, including capitalised schemes. A URLSpan with an https target behind e-mail-looking text should give WEB_URL. A plain ClickableSpan over digits with dashes should give PHONE. A plain ClickableSpan over ordinary words should give WEB_URL. A URLSpan built with a null URL should fall back to its text. A test driving a tap through onTouchEvent should also check that linkText is still the visible span text and not the URL.

@@ -2,7 +2,9 @@
  * Feeds every touch on the text view to a GestureDetector and consumes it, so LinkMovementMethod's
  * own link handling does not run. onTouchEvent first records the widget and text, which the tap
  * and long-press callbacks then read. A single tap over a ClickableSpan reports that span's text
- * as WEB_URL, and a long press reports the whole text.
+ * together with the kind of link it is: the target of a URLSpan decides first by its scheme, then
+ * the target is checked for an e-mail address or phone number, and anything else stays WEB_URL.
+ * A long press reports the whole text.
  */
 package com.lanrilin.utils;
 
@@ -11,9 +13,13 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A movement method that hands a tapped link's text to its listener instead of opening the link,
@@ -22,7 +28,13 @@
 public class TextViewClickMovement extends LinkMovementMethod {
 
     public enum LinkType {
-        WEB_URL, NONE
+        /** A web address, and any link that is not recognised as one of the other kinds. */
+        WEB_URL,
+        /** An e-mail address, either a mailto: target or text that reads as an address. */
+        EMAIL_ADDRESS,
+        /** A phone number, either a tel: target or text that reads as a number. */
+        PHONE,
+        NONE
     }
 
     public interface OnTextViewClickMovementListener {
@@ -52,9 +64,10 @@
                 ClickableSpan[] links = linksAt(event);
                 if (links.length > 0) {
                     // Only the first span at the tap is reported; its text is cut from the buffer
-                    // between the span's start and end.
+                    // between the span's start and end, and its kind comes from linkTypeOf.
                     String linkText = buffer.subSequence(buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])).toString();
-                    TextViewClickMovement.this.listener.onLinkClicked(linkText, LinkType.WEB_URL);
+                    LinkType linkType = linkTypeOf(links[0], linkText);
+                    TextViewClickMovement.this.listener.onLinkClicked(linkText, linkType);
                 }
                 return true;
             }
@@ -85,4 +98,35 @@
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         return buffer.getSpans(offset, offset, ClickableSpan.class);
     }
+
+    /**
+     * Decides what kind of link a tapped span is. A URLSpan's target is tried first, so a link whose
+     * visible text differs from its address still gets the kind of the address; other spans only
+     * have their text to go by. Anything not recognised as an e-mail address or phone number keeps
+     * the WEB_URL kind.
+     */
+    private static LinkType linkTypeOf(ClickableSpan link, String linkText) {
+        String target = linkText;
+        if (link instanceof URLSpan && ((URLSpan) link).getURL() != null) {
+            target = ((URLSpan) link).getURL();
+        }
+        target = target.trim();
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("mailto:")) {
+            return LinkType.EMAIL_ADDRESS;
+        }
+        if (lower.startsWith("tel:")) {
+            return LinkType.PHONE;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return LinkType.WEB_URL;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return LinkType.EMAIL_ADDRESS;
+        }
+        if (Patterns.PHONE.matcher(target).matches()) {
+            return LinkType.PHONE;
+        }
+        return LinkType.WEB_URL;
+    }
 }
